The scanner overlay does vertex work every frame for the amber unknown-chunk panel even when no unknown chunks are reported and the panel is fully transparent. Scanners with nothing unknown should not pay for it, and what players see should stay the same.

The amber top quad is drawn unconditionally. When `unknown` is false, the code passes 0.0F to `PathfinderBlockVisuals.alpha` and still hands the result to `topQuad`, so the panel is transformed and written into the glow buffer on every frame only to contribute nothing. The existing comment even says so. A scanner that is busy or has only loaded chunks pays this cost each frame, and it is multiplied by the number of scanners being drawn.

The cause is that visibility is expressed through the alpha rather than through control flow. I want the `unknown` flag to decide whether the quad exists at all. Testing `unknownAlpha > 0` before the draw would also avoid the vertices, but it would keep the pointless alpha call and hide the real condition behind a number. The `busy` block just below already guards its extra geometry with a flag and delegates to a render method, so I follow that shape and let the amber panel own its alpha formula.

Take a pulse of 0.5. With unknown chunks, the present alpha input is 78 + 0.5 * 72 = 114, and it is still 114 afterwards, with the same coordinates and the same 255, 174, 64 colour. Without unknown chunks, the present input is 0 and a quad is submitted anyway; afterwards there is neither an alpha call nor a quad. The panel also keeps its place in the order, after the cyan top quad and before the busy sweep, so blending between them is unaffected.

The equivalence relies on an alpha input of zero giving a fully transparent quad, and on the glow buffer not writing depth for it. Both are probably so for an overlay like this, but they are worth confirming in the helper. A test with a recording vertex consumer should pin down that no amber vertices arrive when the unknown count is zero, and that they arrive with unchanged colour and alpha when it is positive, both with and without a busy scan.

@@ -72,9 +72,6 @@
         // and the rest 30.
         int frameAlpha = PathfinderBlockVisuals.alpha(busy ? 130.0F + pulse * 60.0F
                 : loaded ? 74.0F : 30.0F);
-        // The amber top quad is still emitted when there are no unknown chunks, but with an alpha
-        // input of zero.
-        int unknownAlpha = PathfinderBlockVisuals.alpha(unknown ? 78.0F + pulse * 72.0F : 0.0F);
 
         // The push here and the pop at the end keep the facing rotation from leaking into later
         // renderers.
@@ -86,14 +83,22 @@
                 64, 225, 255, frameAlpha);
         PathfinderBlockVisuals.topQuad(glow, pose, 0.886F, 0.720F, 0.390F, 0.840F, 0.610F,
                 64, 225, 255, PathfinderBlockVisuals.alpha(loaded ? 72.0F + pulse * 48.0F : 22.0F));
-        PathfinderBlockVisuals.topQuad(glow, pose, 0.886F, 0.160F, 0.390F, 0.280F, 0.610F,
-                255, 174, 64, unknownAlpha);
+        if (unknown) {
+            renderUnknownPanel(glow, pose, pulse);
+        }
 
         if (busy) {
             renderLensSweep(glow, stack, gameTime, partialTick, frameAlpha);
             renderScanFan(glow, pose, gameTime, partialTick, pulse);
         }
         stack.popPose();
+    }
+
+    // Called only while unknown chunks are reported; otherwise the amber top quad would be fully
+    // transparent, so its vertices are not emitted at all.
+    private static void renderUnknownPanel(VertexConsumer glow, PoseStack.Pose pose, float pulse) {
+        PathfinderBlockVisuals.topQuad(glow, pose, 0.886F, 0.160F, 0.390F, 0.280F, 0.610F,
+                255, 174, 64, PathfinderBlockVisuals.alpha(78.0F + pulse * 72.0F));
     }
 
     private static void renderLensSweep(VertexConsumer glow, PoseStack stack, long gameTime,
